MapletFont describes bold and italic more than once. The two properties are built by the same statements repeated, each flag has its own boolean and its own parsing line, and the two booleans are turned back into an AWT style whenever a font is requested. Property names are also spelled separately where they are registered and where changes to them are handled. Please simplify this so each rule and name is stated once and the two flags cannot drift apart. Property names, order, defaults, accepted values and the resulting fonts must all stay exactly as they are.

The class keeps bold and italic as two booleans, m_bold and m_italic, both starting at false. Nothing in the lines I am looking at wants them as booleans. The only place that reads them is getFont(int), which immediately folds them into an int with Font.BOLD and Font.ITALIC and hands that to the Font constructor. So the state is held in one form, filled from text, and translated into another form at each request. That translation is the first piece I want to lose.

The second piece is the constructor. It creates an EnumProperty for "bold" with four boolean arguments and the choice list "true,false", sets its default to "false" and registers it. Two lines further down it does exactly the same for "italic", reusing the local variable prop. The only difference between the two blocks is the name. If someone changed one of those booleans for bold and overlooked italic, the two flags would behave differently in the editor with no sign that this was intended.

The third piece is propertyChanged. It calls newValue.toString() in every branch, twice in the ones for family and size, and the comparison with "true" is written out once for bold and once for italic. The comment explaining that "TRUE" clears the flag sits only in the bold branch, although the italic branch follows the same rule. The five property names are also typed as literals here and again in the constructor. A typo in either spot compiles happily and leaves a property whose changes are silently ignored.

My choice for the state is a single int, m_style, starting at Font.PLAIN and holding the Font.BOLD and Font.ITALIC bits. That is precisely what the Font constructor takes as its second argument, so getFont(int) shrinks to one statement. Font.PLAIN is 0, which is also what the present expression yields when both booleans are false, so the starting state is equivalent. The cost is that setting a flag now means setting or clearing a bit rather than assigning a boolean, and that belongs in one small private method.

That method, setStyle, takes the bit and the text. If the text equals "true" it ORs the bit in, otherwise it masks the bit out with the complement. Clearing matters as much as setting: an implementation that only ORs would make a font bold for good once it had been bold. It also must not touch the other bit, because today assigning m_bold leaves m_italic alone. Keeping the comparison inside the method means the exact-match rule has one home, and its comment then covers both flags.

For the constructor I add a private static createStyleProperty that builds the EnumProperty, sets "false" as its default and returns it. I prefer returning the property over having the helper register it, because the constructor then still reads as a plain sequence of addProp calls and the order bold, family, italic, reference, size stays obvious. Order probably matters to whatever displays the property list, so I do not want to group bold and italic together just because they now share a builder. The helper returns EnumProperty rather than Property, so addProp receives the same static type as before.

An alternative would be to drop the fields entirely and read the values back out of m_props whenever a font is needed. I decide against it. It would move parsing to each font request, and a bad size would then fail when the font is requested instead of when the property changes. It also leans on how PropertyList stores and returns values, which I would have to check. Keeping fields that mirror the properties is the existing design, and it is sound; only the repetition around it is the problem.

The property names become private constants used both at registration and in propertyChanged. They stay private because nothing here suggests that other classes need them, and I keep the literal values untouched since saved documents probably refer to them. The comparisons keep equalsIgnoreCase, so a property whose name differs only in case still matches as it does now. I leave the text "true,false" as a literal, since after this it appears once, in the helper.

In propertyChanged I take the text once, after the null check, and use it in all branches. The one subtle difference is that toString() is now also called for a property whose name matches none of the branches, and only once where it used to be called twice. For the values used here, strings and an Integer for the size, that has no effect. Taking it before the null check would turn an ignored null into a NullPointerException, so its position is deliberate.

Take a concrete sequence starting from the defaults: bold changes to "true", then italic to "true", then bold to "TRUE". Today m_bold goes true, m_italic goes true, then m_bold goes false, and getFont(12) computes 0 | Font.ITALIC, which is 2. With the new lines m_style goes from 0 to 1, then to 3, and then the mask clears bit 1 and leaves 2. The Font is built with "times", 2 and 12 in both cases.

The size branch keeps its edges. " 14 " is longer than zero, gets trimmed and gives 14 both before and after. An empty string still matches no branch and leaves the size alone. A string of only blanks passes the length test, trims to nothing and makes parseInt throw NumberFormatException; that is arguably unfriendly, but changing it would change an outcome that this work promises to preserve. The same goes for an empty family, which is still ignored.

On the caller side, MapletMathMLViewer asks for getFont(m_fontsize) and MapletRadioButton tests instanceof MapletFont. Neither depends on how the flags are held: the method keeps its signature and the type stays the same. Both booleans are private, so no other class can be reading them. The reference branch still saves the old name before assigning the new one and still passes both to elementNameChanged, so renaming behaves as it does now. The comment at the head of the file speaks of separate bold and italic flags and has to be reworded to match.

A test should pin all four flag combinations against Font.PLAIN, Font.BOLD, Font.ITALIC and their union, and in particular that clearing one flag preserves the other and that clearing a flag already off leaves it off. It should check that "TRUE" clears, that null changes nothing, and that " 14 " gives a 14-point font. On the constructor side, I would check that the five properties come out in the present order and that bold and italic both default to "false". The constructor and propertyChanged probably need little surrounding setup, except for the reference branch, which goes through MapletBuilder.getInstance().

@@ -1,9 +1,9 @@
 /*
- * A non-visual element (class 6, id 100) that keeps a font's family, size, bold and italic flags
- * in fields and builds AWT Font objects from them on request. The constructor registers the bold,
- * family, italic, reference and size properties with starting values that match the field defaults
- * ("times", 12, not bold, not italic). propertyChanged copies each later property change into the
- * matching field, so getFont always reflects the latest values.
+ * A non-visual element (class 6, id 100) that keeps a font's family, size and style in fields and
+ * builds AWT Font objects from them on request. Bold and italic are two bits of the style field.
+ * The constructor registers the bold, family, italic, reference and size properties with starting
+ * values that match the field defaults ("times", 12, plain). propertyChanged carries each later
+ * property change over into the matching field, so getFont always reflects the latest values.
  */
 package com.tallezo.mapletbuilder.elements;
 
@@ -27,31 +27,42 @@
 	private String m_name;
 	private String m_family = "times";
 	private int m_size = 12;
-	private boolean m_bold = false;
-	private boolean m_italic = false;
+	// The Font.BOLD and Font.ITALIC bits, combined the way the Font constructor takes them.
+	private int m_style = Font.PLAIN;
 
 	private static final String PREFIX = "Font";
+
+	// Property names, shared by the constructor and propertyChanged.
+	private static final String PROP_BOLD = "bold";
+	private static final String PROP_FAMILY = "family";
+	private static final String PROP_ITALIC = "italic";
+	private static final String PROP_REFERENCE = "reference";
+	private static final String PROP_SIZE = "size";
 
 	public MapletFont(String name, MapletElement parent) {
 		m_name = name;
 		m_parentElement = parent;
 		m_props = new PropertyList(this);
-		// Bold and italic are choices of "true" or "false" that default to "false", matching the
-		// initial values of m_bold and m_italic.
-		EnumProperty prop = new EnumProperty("bold", true, false, true, true, "true,false");
-		prop.setDefaultValue("false");
-		m_props.addProp(prop);
-		m_props.addProp(new Property("family", true, false, true, true), m_family);
-		prop = new EnumProperty("italic", true, false, true, true, "true,false");
-		prop.setDefaultValue("false");
-		m_props.addProp(prop);
-		m_props.addProp(new Property("reference", true, false, false, false), name);
+		m_props.addProp(createStyleProperty(PROP_BOLD));
+		m_props.addProp(new Property(PROP_FAMILY, true, false, true, true), m_family);
+		m_props.addProp(createStyleProperty(PROP_ITALIC));
+		m_props.addProp(new Property(PROP_REFERENCE, true, false, false, false), name);
 		// Size is stored in the property as an Integer, starting at m_size's 12.
-		m_props.addProp(new RangeProperty("size", true, false, true, true, 1), new Integer(m_size));
+		m_props.addProp(new RangeProperty(PROP_SIZE, true, false, true, true, 1), new Integer(m_size));
 	}
 
 	public MapletFont(MapletElement parent) {
 		this(ElementUtilities.getNewNameForElement(MapletFont.class, PREFIX), parent);
+	}
+
+	/**
+	 * Builds the property for one style flag: a choice of "true" or "false" that defaults to
+	 * "false", matching the Font.PLAIN that m_style starts with.
+	 */
+	private static EnumProperty createStyleProperty(String name) {
+		EnumProperty prop = new EnumProperty(name, true, false, true, true, "true,false");
+		prop.setDefaultValue("false");
+		return prop;
 	}
 
 	/**
@@ -66,10 +77,7 @@
 	 * @return the font at the given point size
 	 */
 	public Font getFont(int size) {
-		// The style bits are combined with OR: bold and italic gives Font.BOLD | Font.ITALIC (1 |
-		// 2 = 3), and neither gives 0, which is Font.PLAIN.
-		int style = (m_bold ? Font.BOLD : 0) | (m_italic ? Font.ITALIC : 0);
-		return new Font(m_family, style, size);
+		return new Font(m_family, m_style, size);
 	}
 
 	public void propertyChanged(Property property, Object newValue, boolean confirmChange) {
@@ -77,22 +85,33 @@
 		if (newValue == null)
 			return;
 		String name = property.getName();
-		if (name.equalsIgnoreCase("reference")) {
+		String text = newValue.toString();
+		if (name.equalsIgnoreCase(PROP_REFERENCE)) {
 			String oldName = m_name;
-			m_name = newValue.toString();
+			m_name = text;
 			MapletBuilder.getInstance().elementNameChanged(oldName, m_name);
-		} else if (name.equalsIgnoreCase("family") && newValue.toString().length() > 0) {
-			m_family = newValue.toString();
-		} else if (name.equalsIgnoreCase("size") && newValue.toString().length() > 0) {
+		} else if (name.equalsIgnoreCase(PROP_FAMILY) && text.length() > 0) {
+			m_family = text;
+		} else if (name.equalsIgnoreCase(PROP_SIZE) && text.length() > 0) {
 			// The text is trimmed before parsing, so " 14 " gives 14; text that is not an integer
 			// makes parseInt throw NumberFormatException out of this method.
-			m_size = Integer.parseInt(newValue.toString().trim());
-		} else if (name.equalsIgnoreCase("bold")) {
-			// Only the exact text "true" sets the flag; "TRUE" or any other text clears it.
-			m_bold = newValue.toString().equals("true");
-		} else if (name.equalsIgnoreCase("italic")) {
-			m_italic = newValue.toString().equals("true");
+			m_size = Integer.parseInt(text.trim());
+		} else if (name.equalsIgnoreCase(PROP_BOLD)) {
+			setStyle(Font.BOLD, text);
+		} else if (name.equalsIgnoreCase(PROP_ITALIC)) {
+			setStyle(Font.ITALIC, text);
 		}
+	}
+
+	/**
+	 * Sets or clears one style bit and leaves the other as it was. Only the exact text "true" sets
+	 * the bit; "TRUE" or any other text clears it.
+	 */
+	private void setStyle(int flag, String text) {
+		if (text.equals("true"))
+			m_style |= flag;
+		else
+			m_style &= ~flag;
 	}
 
 	public int getElementClass() {
